When the battery saver is turned on or off from somewhere other than this card, or setEnabled does not take effect, the card's title and text update but the switch keeps its old position. The switch should always show the saver's real state.

Right now updateSaveState only refreshes the save time, title and content text. The switch position is set once in bindModel from SaverManager.getInstance().isEnabled(). After that it changes only when the user taps it, or when the permission-denied branch resets it. The presenter listens to SaverManager, and onEnabledChanged and onModeChanged both call updateSaveState. So an outside change to the enabled state redraws the text while the switch stays where it was. The card then says "off" with the switch on. The same mismatch follows a tap if SaverManager.setEnabled(on) does not actually change the state: the switch keeps the user's new position while the text goes back to the real one.

The natural fix is to make updateSaveState also set the switch from isEnabled(). It is already the single redraw path and is reached from the click, the battery callback, both saver callbacks, onRefresh and onStop. I find the switch the same way bindModel does, through view.findViewById(R.id.switch_button). The switch uses a click listener rather than a checked-change listener, so calling setChecked there does not run the apply path again. Since updateSaveState now covers the switch, the separate isEnabled/setChecked pair in bindModel is redundant and goes away. The comment beside the click listener then has to name updateSaveState instead of "this method". I also read isEnabled() once into a local so the switch and the title cannot disagree within one redraw.

The permission-denied branch keeps its own setChecked, because that branch returns without calling updateSaveState. A test should turn the saver off through SaverManager while the card shows it on, and check that the switch ends up unchecked along with the "off" title. A second test should make setEnabled(true) leave the saver disabled and check that the switch goes back to unchecked after the click.

Example: the saver is on and the switch is checked, then something else disables it. Today onEnabledChanged(false) shows save_mode_off with the switch still checked. The next tap unchecks it and calls disableSaveOption and setEnabled(false) again, which changes nothing visible. With the change, the same callback unchecks the switch, and the next tap enables the saver as the user expects.

@@ -84,10 +84,16 @@
    * call it without a model.
    */
   private void updateSaveState() {
+    boolean enabled = SaverManager.getInstance().isEnabled();
+    // Keeps the switch in step with the saver when it is turned on or off somewhere else, or
+    // when setEnabled does not take effect. setChecked does not reach the click listener.
+    ThemeSwitch switchButton = view.findViewById(R.id.switch_button);
+    switchButton.setChecked(enabled);
+
     helper.find(R.id.save_time)
         .setText(FormatHelper.formatHoursMinutes(BatteryInfo.getSaveTime()));
 
-    if (SaverManager.getInstance().isEnabled()) {
+    if (enabled) {
       helper.find(R.id.save_title).setText(R.string.save_mode_on);
       helper.find(R.id.save_content).setText(R.string.save_extend_time_on);
     } else {
@@ -102,13 +108,11 @@
 
   @Override protected void bindModel(MarvelModel model) {
     ThemeSwitch switchButton = view.findViewById(R.id.switch_button);
-    // A click listener rather than a checked-change listener, so the setChecked calls in this
-    // method and in the permission branch don't run the apply path again.
+    // A click listener rather than a checked-change listener, so the setChecked calls in
+    // updateSaveState and in the permission branch don't run the apply path again.
     switchButton.setOnClickListener(switchClickListener);
 
-    boolean on = SaverManager.getInstance().isEnabled();
-    switchButton.setChecked(on);
-
+    // Also sets the switch from the saver's current state.
     updateSaveState();
 
     BaseApplication.getInstance().getBatteryManager().addListener(batteryListener);
